Every splash placement shares one listener string. Whatever was last passed to setAdListener is handed to each placement's helper when it loads. A game that wants callbacks for different placements to go to different script listeners has one workaround: swap the shared listener right before each load and hope no other load sees the wrong one. We want a placement to be able to get its own listener, which should win over the shared one for that placement. We also want a way to drop it again so the placement falls back to the shared listener. Code that sets only the shared listener must behave as it does now.

The bridge keeps a map from placement id to SplashHelper and one static string, adListener. setAdListener(String) only logs the value and stores it in that field. The value reaches a helper only inside load, where helper.setAdListener(adListener) runs just before loadSplash. So the listener a placement uses is whatever the shared field held at the moment of that placement's most recent load. The class comment states this openly: one listener string is shared by every placement.

That design works while a game routes all splash callbacks through a single script object. It breaks once a game wants, for example, a launch splash and a resume splash on different placements with separate handlers. The only way to do that today is to call setAdListener with the first name, load the first placement, call setAdListener with the second name, and load the second. Any later load of the first placement, such as a reload after a show, then picks up the second name unless the caller remembers to swap it back. The shared field is effectively global mutable state that every load reads.

I want a per-placement listener that sits beside the shared one. A second map, placementListeners, keyed by placement id like helpers, holds listeners set for a single placement. load no longer passes adListener directly. It passes the result of a small resolveListener(placementId), which returns the placement's own entry when there is one and the shared adListener otherwise. The entry point for users is an overload, setAdListener(String placementId, String listener). Its arity differs from the existing one-argument method, so calls like setAdListener("SplashListener") still bind to the shared setter unchanged.

I considered a different route: keep one field and make setAdListener push the new value into every existing helper at once. That would fix the "only at next load" lag, but it keeps a single listener for all placements, which is the actual limitation. It would also change when helpers see a listener, which other code may depend on. I also considered letting load take a listener argument. That would widen a signature that script callers already use with two arguments, and it would force every caller to pass a listener on every load. Keeping the listener as state set ahead of time, just scoped per placement, matches how the class already works and what the header comment tells callers to do.

Timing stays the same as it is now. The per-placement listener is still handed to the helper only inside load, so it must be set before the load it should apply to. I keep that rule rather than pushing the value into an already created helper. Pushing would make the two setters behave differently, and SplashHelper.setAdListener probably only stores the name for callbacks raised during loading and showing anyway. The comment in load and the class header both need rewording, because "a later setAdListener reaches this helper at its next load" now covers both setters, and "a single listener string is shared by every placement" is no longer true.

Clearing needs a defined meaning. When the overload receives an empty or null listener, as judged by TextUtils.isEmpty, which the file already uses for scenario entry, it removes the placement's entry. The placement then falls back to the shared listener. Because only non-empty values are ever stored, resolveListener can treat a null from placementListeners.get as "no override" without also checking containsKey. A null placement id behaves as it does for helpers: HashMap accepts it as a key, so it can carry its own listener like any other id. The overload logs through MsgTools.printMsg in the same arrow style as the shared setter and adds the placement id, so both kinds of call show up in the log.

Here is an example. Suppose the game calls setAdListener("SplashListener"), then setAdListener("p2", "ResumeListener"), then load("p1", "{}") and load("p2", "{}"). Under the current lines, the second call does not exist. The closest a caller can get is setting the shared field to "ResumeListener", after which both helpers receive whichever name was stored last before their load. Under the new lines, p1's helper receives "SplashListener", because p1 has no entry, and p2's helper receives "ResumeListener". If the game then calls setAdListener("p2", "") and loads p2 again, p2's helper receives "SplashListener" once more.

The existing test sequence is unaffected. It sets only the shared listener, "SplashListener", then loads "p1", an empty id and "p2" with bad settings. resolveListener returns adListener for all of them because placementListeners stays empty, so each helper gets exactly the value it gets today. show, isAdReady, checkAdStatus and entryAdScenario do not touch listeners at all and stay as they are.

Tests should pin down a few things. With only a shared listener set, a load passes that listener. A placement-specific listener wins over the shared one for its own id and leaves other ids on the shared one. Changing the shared listener afterwards does not override a placement that has its own. Passing an empty string or null to the overload restores the fallback at the next load. Setting a placement listener after a load does not change the helper until the next load, which matches the documented rule.

Like helpers, the new map is never pruned except through the clearing call. Entries are tiny strings keyed by the same small set of placement ids a game uses, so this matches the existing lifetime of helpers and adds no new growth pattern worth managing. Neither map is synchronized. That is consistent with the current fields, which are presumably touched only from the thread the script bridge calls on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created SplashHelper per placement id and forwards show, load, readiness and
- * status calls to it. A single listener string, set through setAdListener, is shared by every
- * placement and is passed to a helper only inside load, so it must be set before load for that
- * load to use it. Scenario entry bypasses the helpers and calls TUSplashAd directly.
+ * status calls to it. A shared listener string, set through setAdListener(listener), serves every
+ * placement that has no listener of its own; setAdListener(placementId, listener) gives a single
+ * placement its own listener, which takes precedence over the shared one. A listener is passed to
+ * a helper only inside load, so it must be set before load for that load to use it. Scenario entry
+ * bypasses the helpers and calls TUSplashAd directly.
  */
 package com.torvolia.cocosjs;
 
@@ -21,6 +23,11 @@
      */
     private static final HashMap<String, SplashHelper> helpers = new HashMap<>();
     private static String adListener;
+    /**
+     * Listeners set for one placement id only. A placement with no entry here uses adListener.
+     * Only non-empty listeners are stored.
+     */
+    private static final HashMap<String, String> placementListeners = new HashMap<>();
 
     public static void show(String placementId) {
         // An empty scenario stands in when the caller gives none.
@@ -46,6 +53,14 @@
             splashHelper = helpers.get(placementId);
         }
         return splashHelper;
+    }
+
+    /**
+     * Returns the listener set for this placement id, or the shared listener when none is set.
+     */
+    private static String resolveListener(String placementId) {
+        String listener = placementListeners.get(placementId);
+        return listener != null ? listener : adListener;
     }
 
     public static String checkAdStatus(String placementId) {
@@ -75,15 +90,32 @@
     public static void load(String placementId, String settings) {
         SplashHelper helper = getOrCreateHelper(placementId);
         if (helper != null) {
-            // The listener is re-applied on every load, so a later setAdListener reaches this
-            // helper at its next load.
-            helper.setAdListener(adListener);
+            // The listener is resolved and re-applied on every load, so a later setAdListener call,
+            // shared or for this placement, reaches this helper at its next load.
+            helper.setAdListener(resolveListener(placementId));
             helper.loadSplash(placementId, settings);
         }
     }
 
+    /**
+     * Sets the listener used by every placement that has no listener of its own.
+     */
     public static void setAdListener(String listener) {
         MsgTools.printMsg("splash setAdListener >>> " + listener);
         adListener = listener;
     }
+
+    /**
+     * Sets a listener for one placement id only. It takes precedence over the shared listener from
+     * that placement's next load on. An empty or null listener drops the placement's own listener,
+     * so the placement falls back to the shared one at its next load.
+     */
+    public static void setAdListener(String placementId, String listener) {
+        MsgTools.printMsg("splash setAdListener >>> " + placementId + "," + listener);
+        if (TextUtils.isEmpty(listener)) {
+            placementListeners.remove(placementId);
+        } else {
+            placementListeners.put(placementId, listener);
+        }
+    }
 }
